The student monitoring screen keeps its grouping in three separate collections held as activity fields: the ids in order, the names by id and the students by id. They are only meaningful together, must all exist before the data is first built, and must all be emptied on every refresh, so missing one would show duplicated or incomplete groups. Simplify this so that grouping leaves no intermediate state on the activity between builds. What the teacher sees must not change: same groups, same first-seen order, same group names, same students, and an empty screen when the service has nothing to offer.

The grouping on this screen is spread over three fields. groupIds records ids in the order they are first met, groupNames maps an id to a name, and groupMap maps an id to its students. handleGroupData fills all three as a side effect, and initData then walks groupIds, looks the id up in both maps and builds a StudentGroup from the results. Nothing is wrong with the output today; the trouble is that one idea, an ordered set of groups, is expressed as three structures that have to agree with each other.

The cost shows up around those two methods. onCreate has to allocate all three before initData runs, and a comment is there to warn about it. refreshData has to clear all three as well as mStudentGroups, with another comment explaining why. If groupIds were left uncleared, old ids would be listed again; if groupMap were left uncleared, the containsKey test would succeed for known ids, so they would never get back into the emptied groupIds and those groups would vanish. These are traps that exist only because working data outlives the build that needs it.

The separate id list exists for one reason: a HashMap has no dependable iteration order. LinkedHashMap iterates in insertion order, and inserting a key once, when its first student turns up, is exactly the first-seen order that groupIds records. So the ordered list and the student map can become one map, and its values can be walked directly without any lookup by key.

The name map can go too. groupNames is written only when an id is new, from the getgName of the student that is about to become the first entry in that group's list. That student therefore stays at index 0, and reading getgName from it afterwards gives the same name. The index is safe, because a list is created only when there is a student to put in it, and the student is added in the same pass through the loop. The two readings could differ only if a student object were renamed between grouping and building, and those steps follow each other directly within initData.

Take students in groups A, B, A. With the present lines groupIds ends as [A, B], groupNames holds the first A student's name and the B student's name, and groupMap holds two students under A and one under B; initData produces two StudentGroup entries, A then B. With a LinkedHashMap the keys go in as A, then B, the third student joins the existing A list, and walking the values gives a list of two and then a list of one. The names come from index 0 of each, so the same two entries come out in the same order.

Refreshing with that same input is the other case worth following. Today four clears run and then everything is rebuilt into two groups. With the map local to the grouping method, each call starts from an empty one, so mStudentGroups is the only thing refreshData must clear, and the result is again two groups with two students and one. That remaining clear has to stay, since initData appends. mStudentGroups must also remain the same list object, because the adapter is notified after the refill and is not given a new list.

I considered creating each StudentGroup as soon as its id appears and filling its list afterwards, which would save the second loop. That relies on StudentGroup holding on to the list it receives, not copying it, and I would have to check that class to be sure. Passing the finished list to the constructor, as the present code does, needs no such assumption. I also considered merely gathering the three clears into a helper, but that hides the coupling without removing it.

The empty cases need to hold. When mService is null, or getStudentLists returns null, nothing is collected now and the loop in initData does nothing. The grouping method should return an empty map in both cases, never null, so initData needs no guard of its own. A null group id also behaves as before: LinkedHashMap accepts a null key just as HashMap does, and since stored lists are never null, testing the result of get for null is equivalent to containsKey here.

Since the method now returns its result, a name saying that it groups students fits better than handleGroupData. It is private, so the rename stays inside the class, though the header comment mentions it and has to follow. The comments in onCreate and refreshData that speak of several collections must change as well. StudentDemonDetailsActivity and StudentMonitoringactivity refer to this activity only through its class, so neither is affected.

A test should pin down the A, B, A case for order, group sizes and names, ideally with the two A students carrying different group names so that the first one is seen to win. It should also refresh twice over unchanged data and expect no growth, and cover both a missing service and a null student list, expecting no groups. As the service is reached through a static field on TeacherControllerActivity, such a test probably needs some setup there first.

@@ -1,6 +1,6 @@
 /*
  * Lists the students reported by the service on TeacherControllerActivity, grouped by their group
- * id, through StudentGroupAdapter. handleGroupData fills three collections keyed by group id,
+ * id, through StudentGroupAdapter. groupStudents collects them in one map keyed by group id,
  * initData turns them into StudentGroup entries, and the refresh button rebuilds everything in
  * place. Leaving the screen sends stop commands to the service, and any Bundle event posted on
  * EventBus closes it.
@@ -24,7 +24,7 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,13 +42,6 @@
 	 * notifyDataSetChanged is enough to redraw.
 	 */
 	private List<StudentGroup> mStudentGroups = new ArrayList<StudentGroup>();
-	/**
-	 * Group ids in first-seen order; the maps are unordered, so this list fixes the order in which
-	 * groups are shown.
-	 */
-	private List<String> groupIds;
-	private Map<String, String> groupNames;
-	private Map<String, List<studentList>> groupMap;
 	private LinearLayout left_back;
 	private static final String TAG = AllStudentMonitoringActivity.class
 			.getName();
@@ -57,12 +50,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_all_stu_mon);
-		groupMap = new HashMap<String, List<studentList>>();
-		groupNames = new HashMap<String, String>();
-		groupIds = new ArrayList<String>();
 		EventBus.getDefault().register(this);
-		// The collections must exist before this, and data is built before initView so the adapter
-		// is created over an already filled list.
+		// Data is built before initView so the adapter is created over an already filled list.
 		initData();
 		initView();
 	}
@@ -82,44 +71,40 @@
 	}
 
 	private void initData() {
-		handleGroupData();
-		for (String key : groupIds) {
-			String keyName = groupNames.get(key);
-			List<studentList> list = groupMap.get(key);
-			mStudentGroups.add(new StudentGroup(keyName, list));
+		for (List<studentList> students : groupStudents().values()) {
+			// A group is named after the first of its students seen; no list here is empty.
+			mStudentGroups.add(new StudentGroup(students.get(0).getgName(), students));
 		}
 	}
 
 	private void refreshData() {
-		// All four collections are cleared first; otherwise each refresh would append the same
-		// groups and students again.
+		// Cleared first; otherwise each refresh would append the same groups again.
 		mStudentGroups.clear();
-		groupIds.clear();
-		groupMap.clear();
-		groupNames.clear();
 		initData();
 		mAdapter.notifyDataSetChanged();
 	}
 
-	private void handleGroupData() {
-		// Without the service or its list nothing is added and the screen shows no groups. For
-		// students in groups A, B, A the result is groupIds [A, B], A holding two students and B
-		// one, each group named after the first of its students seen.
+	private Map<String, List<studentList>> groupStudents() {
+		// Without the service or its list the map is empty and the screen shows no groups. The map
+		// keeps first-seen order: students in groups A, B, A give A with two students, then B with
+		// one.
+		Map<String, List<studentList>> groups = new LinkedHashMap<String, List<studentList>>();
 		if (TeacherControllerActivity.mService != null) {
 			List<studentList> studentLists = TeacherControllerActivity.mService
 					.getStudentLists();
 			if (studentLists != null) {
 				for (studentList sl : studentLists) {
 					String gid = sl.getgId();
-					if (!groupMap.containsKey(gid)) {
-						groupIds.add(gid);
-						groupNames.put(gid, sl.getgName());
-						groupMap.put(gid, new ArrayList<studentList>());
+					List<studentList> students = groups.get(gid);
+					if (students == null) {
+						students = new ArrayList<studentList>();
+						groups.put(gid, students);
 					}
-					groupMap.get(gid).add(sl);
+					students.add(sl);
 				}
 			}
 		}
+		return groups;
 	}
 
 	@Override
